The row-building code in the topic tag adapter is harder to follow than its small job warrants. One method inflates the row, looks up its views, builds the tag text, creates a new click listener on every pass and sets the marker in two mirrored branches. It also keeps the current row's holder in an adapter field, though it is only needed during a single call. Please simplify this so that row setup and row filling are clearly separate and nothing per-row lives on the adapter. Tag text, marker visibility and what a tap delivers must stay exactly as they are.

getView currently does two jobs. When convertView is null it inflates qa_tagview, fills a ViewHolder by hand and stores it as the row's tag; otherwise it takes the holder back from the tag. After that it goes on to the per-label work in the same body: it builds the text, sets it, installs a listener and chooses the marker's visibility. ViewHolder itself is just two bare TextView fields, so all knowledge of how a row is put together sits in the adapter method and none of it in the class that represents the row.

The holder field is the most misleading part. Both branches of the convertView check assign it before anything uses it, so no value is ever carried from one call to the next. Declared beside dataSet, though, it looks like state of the adapter, and between calls it simply points at whichever row was filled last. A reader has to work out that this is harmless, and anyone who later used it from a click handler would get the wrong row. A local variable says what is actually meant. The field is private, so narrowing it cannot affect a subclass.

The second awkward point is the listener. Each pass through getView creates a new View.OnClickListener, whose only reason to be new is that it captures the final local content. The view it is attached to stays the same for the life of the row. What changes is the text, so I want the text to be the thing that is replaced. If the holder remembers the content it was last given, one listener created together with the holder can read it at the moment of the tap.

So I give ViewHolder a constructor that takes the inflated row, finds the two views and attaches the listener, and a bind method that takes a LabelModel and sets the content, the text and the marker. getView is left with choosing between a new and a recycled holder, then calling bind with dataSet.get(position). The marker's two mirrored branches differ only in the constant passed to setVisibility, so they become one call with a conditional expression. The comment about setting visibility both ways still holds and moves with that call, as does the one about the hashes.

I considered extracting a couple of private helpers on the adapter instead, one for creating a row and one for filling it. That would shorten getView, but the helpers would pass a holder back and forth and reach into its fields, and the listener would still need a captured local or some lookup. Another option is for the listener to read the text back from tag_btn. That makes the delivered value depend on what the widget returns, whereas a stored String hands on exactly what was built. ViewHolder is already a non-static inner class, so its listener can call the adapter's onItemClick directly without any extra reference being passed in.

A concrete case: a label whose name is news and whose isNewLabel is true arrives with a null convertView. Today the text becomes #news#, the marker is set to VISIBLE and a tap calls onItemClick with #news#. With the new shape, the constructor wires the views, bind stores #news#, sets the same text and the same visibility, and the listener passes the stored #news#. The results are identical.

Recycling is the case that needs care, because the listener now outlives a single label. Suppose that same row comes back as convertView for a label named sport with isNewLabel false. Today a fresh listener capturing #sport# replaces the old one and the marker goes to GONE. In the new form the listener stays, but bind overwrites content with #sport# before getView returns, so a tap delivers #sport# and not the earlier value. The marker again goes to GONE, since the conditional always sets one of the two constants. There is no window in which a row is returned with content unset, because getView always calls bind straight after obtaining the holder. A null name still yields #null#, as the concatenation is unchanged.

Callers should notice nothing. TopicTagSearchActivity creates an anonymous subclass of the adapter and hands its list to addData; the abstract onItemClick(String) keeps its signature and receives the same strings. ViewHolder is package-private and that activity lives in another package, so the new constructor does not concern it. Another class in the adapter's own package could in theory create this holder with no arguments; that is improbable, and a build would show it at once.

A test should pin down the recycled row above all. It would build a subclass that records what onItemClick receives, ask for a row with a null convertView, click the tag view and expect #news#, then pass the same view back for the second label, click again and expect #sport# exactly once. It should also check that the marker goes from VISIBLE to GONE on that reuse, and back to VISIBLE when the row returns to a new label. Those checks describe present behaviour, so they should hold both before and after the work.

@@ -17,7 +17,6 @@
 
 public abstract class SearchTopicTagAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
     private List<LabelModel> dataSet;
 
     public SearchTopicTagAdapter(Context context) {
@@ -49,40 +48,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.qa_tagview, null);
-            holder.tag_btn = (TextView) convertView.findViewById(R.id.item_search_content);
-            holder.newTag = (TextView) convertView.findViewById(R.id.item_new_topic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LabelModel topicBean = dataSet.get(position);
-        // The hashes are part of what onItemClick receives; for example, a label named news gives
-        // #news#.
-        final String content = "#" + topicBean.name + "#";
-        holder.tag_btn.setText(content);
-        holder.tag_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClick(content);
-            }
-        });
-        // Visibility is set both ways so a recycled row does not keep another label's marker.
-        if (topicBean.isNewLabel){
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTag.setVisibility(View.GONE);
-        }
+        holder.bind(dataSet.get(position));
         return convertView;
     }
 
     public abstract void onItemClick(String content);
 
     class ViewHolder {
-        TextView tag_btn;
-        TextView newTag;
+        final TextView tag_btn;
+        final TextView newTag;
+        // The tag text of the label the row shows now; a tap passes it on.
+        private String content;
+
+        ViewHolder(View row) {
+            tag_btn = (TextView) row.findViewById(R.id.item_search_content);
+            newTag = (TextView) row.findViewById(R.id.item_new_topic);
+            tag_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClick(content);
+                }
+            });
+        }
+
+        void bind(LabelModel topicBean) {
+            // The hashes are part of what onItemClick receives; for example, a label named news
+            // gives #news#.
+            content = "#" + topicBean.name + "#";
+            tag_btn.setText(content);
+            // Visibility is set both ways so a recycled row does not keep another label's marker.
+            newTag.setVisibility(topicBean.isNewLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
